The recipient suggestions popup on the quick compose screen always opens at its full height, reaching from the top of the message field wrapper down to just above the bottom of the button panel, however few suggestions there are. One or two matches still cover the message field and buttons with a mostly empty panel. Callers should be able to have the popup shrink to fit its rows, still capped at today's full height. The current full-height behaviour stays the default, and a popup already on screen should resize at once when the setting changes.

Today showDropDown works out the popup size in one place. It takes the anchor, the view with id message_field_wrapper, uses its width as the popup width, and uses getMaxDropDownListHeight as the popup height. That method returns the bottom of buttonPanel minus the top of the wrapper minus 6 dp. The row count never enters the calculation. The same listHeight goes to setHeight on first show and to update when the popup is already on screen. So the popup is exactly as tall with two rows as with thirty.

The cause is simple: nothing measures the content. The popup is always shifted up by the wrapper's full height, so its top lines up with the wrapper's top, and it then fills all the space down to the button panel. With a short result list, everything below the last row is empty popup background, and it hides the message text and the send controls behind it.

I want an opt-in mode in which the height is the height the rows actually need, capped by getMaxDropDownListHeight. I keep it opt-in, defaulting to off, because the activity may rely on the popup covering that whole area. A background drawable stretched to the full panel is one reason. Anything that positions itself against the full-height popup is another. With the default off, every existing caller gets exactly the numbers it gets today.

The public surface is a setter and a getter on the field. The setter does nothing when the value does not change. Otherwise it stores the flag and, if dropDownPopup is showing, calls showDropDown again. The showing branch of showDropDown only calls update with the new size, so the popup resizes in place without being dismissed and shown again. That call also sends the input method completions again. They are rebuilt from the same adapter contents, so this is harmless.

The measuring lives in a private helper next to getMaxDropDownListHeight. It takes the popup width and the cap. The list's own adapter comes from dropDownList.getAdapter(), and I use that rather than the adapter field, because that is what the rows are actually drawn from. The helper starts from the vertical padding of the popup background, read through Drawable.getPadding into a Rect, plus the list's own top and bottom padding. It then measures each row from getView with an exact width spec and an unspecified height spec, and adds the divider height between rows. The width spec is the popup width less the horizontal padding of the background and the list, floored at zero. The loop stops as soon as the running total reaches the cap and returns the cap. This means a long result list costs at most as many getView calls as it takes to fill the panel. It never walks every row.

I considered the other height the code already hints at. PopupWindow has a wrap-content layout mode, and the code already calls setWindowLayoutMode(0, 0). But wrap-content gives no cap. The cap is the whole point here, since the popup must never run past the button panel, and the existing comment explains that mode 0 exists so the explicit height takes effect. Measuring by hand and keeping the explicit height keeps that mechanism intact. It also lets the update path, which takes an explicit height, resize the popup as the result count changes between keystrokes.

When the adapter is missing or reports zero rows, the helper returns the cap. This is for the busy case: isAdapterBusy keeps the popup open when a filter yields nothing. Shrinking to padding alone in that state would leave a sliver, or a zero-height popup passed to update. Falling back to today's height means the empty, busy state looks the same as before.

The rows are measured with a null convert view and dropDownList as the parent. Row layouts inflated against a ListView parent get list layout params, and measure works with them or with none. The measured height is only used to size the window. The list then lays out its own rows as usual, so no measured view is ever attached.

Position does not change. The offset is still minus the wrapper's height, so a wrapped popup still starts at the wrapper's top and simply ends sooner. The key handling in onKeyDown reads isAboveAnchor and the selected position. Neither depends on the height, so moving up from the first row behaves as before. A shorter popup would only matter there if it changed which side of the anchor the popup lands on, and a shorter window cannot push it to the other side.

For an example, say the background has 4 px of padding at top and bottom, the list has none, the divider is 1 px and each row measures 48 px. With the figures already in the getMaxDropDownListHeight comment, the cap is 391 px. With two suggestions, the present code gives a 391 px popup. In the new mode the height is 8 + 48 + 1 + 48 = 105 px. With ten suggestions the running total passes 391 partway through the rows, so the helper returns 391 and the popup is exactly as tall as today. With the mode off, both cases give 391, as now.

Two comments have to be mended. The one above listHeight in showDropDown says the height always makes the list end 6 dp above the bottom of the button panel. That is only true of the full height now. The doc on getMaxDropDownListHeight should say that it is also the ceiling for the wrapped height. I also add a sentence to the class header, because it describes how the popup is anchored. The import of android.graphics.Rect is needed for the padding lookup.

A test should pin down several things. The popup height must equal getMaxDropDownListHeight when the mode is off, whatever the row count. With the mode on and few rows, the height should equal the summed padding, row and divider heights. With many rows, it should never exceed the cap. An empty or busy list with the mode on should still get the full height. Turning the mode on while the popup is open should resize it without dismissing it, so the dismiss listener must not fire.

@@ -5,13 +5,16 @@
  * reports back through onFilterComplete, which shows or dismisses the popup. The popup, its list,
  * the adapter and the tokenizer are kept in fields shared by these methods. The list is rebuilt on
  * the first show after each dismiss, because dismissDropDown drops it. setRecipients works the
- * other way: it turns a comma separated number string into annotated text.
+ * other way: it turns a comma separated number string into annotated text. The popup normally
+ * fills the space down to the button panel; it can instead be set to shrink to the height its
+ * rows need, never exceeding that space.
  */
 package com.p1.tornenix.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Annotation;
 import android.text.Editable;
@@ -111,6 +114,11 @@
      * starts.
      */
     private Tokenizer tokenizer;
+    /**
+     * When true, showDropDown sizes the popup to its rows, capped by getMaxDropDownListHeight.
+     * When false, the default, the popup always takes the full height.
+     */
+    private boolean wrapDropDownHeight = false;
 
     public QuickComposeContactsField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -126,6 +134,24 @@
 
     public QuickComposeContactsField(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * When on, the popup is only as tall as its rows need, up to the height from
+     * getMaxDropDownListHeight. When off, the default, the popup always takes that full height.
+     * A popup already on screen is resized at once.
+     */
+    public void setWrapDropDownHeight(boolean wrap) {
+        if (this.wrapDropDownHeight != wrap) {
+            this.wrapDropDownHeight = wrap;
+            if (dropDownPopup.isShowing()) {
+                showDropDown();
+            }
+        }
+    }
+
+    public boolean isWrapDropDownHeight() {
+        return wrapDropDownHeight;
     }
 
     @Override
@@ -216,9 +242,13 @@
         // -120.
         int offset = -buttonHeight;
         int dropdownwidth = dropdownAnchor.getWidth();
-        // Because the popup starts at the wrapper's top, this height makes the list end 6 dp above
-        // the bottom of the button panel.
+        // Because the popup starts at the wrapper's top, the full height makes the list end 6 dp
+        // above the bottom of the button panel. With wrapping on, a short list ends at its last row
+        // instead, but never lower than that.
         int listHeight = getMaxDropDownListHeight();
+        if (wrapDropDownHeight) {
+            listHeight = measureDropDownContentHeight(dropdownwidth, listHeight);
+        }
         // A popup that is already on screen is only moved and resized; the setup below runs only
         // when the popup is not showing.
         if (dropDownPopup.isShowing()) {
@@ -244,13 +274,50 @@
 
     /**
      * We return the bottom of the button panel minus the top of the
-     * message field wrapper, minus a little space.
+     * message field wrapper, minus a little space. This is also the ceiling for the
+     * wrapped height.
      */
     public int getMaxDropDownListHeight() {
         // If the panel bottom is 900, the wrapper top is 500 and 6 dp comes to 9 px, the height is
         // 391 px.
         int space = Util.dpToPx(6.0F);
         return activity.findViewById(ResourceIds.Id.buttonPanel).getBottom() - activity.findViewById(ResourceIds.Id.message_field_wrapper).getTop() - space;
+    }
+
+    /**
+     * Returns the height the popup needs to show every row of the list: the background and list
+     * padding, each row measured at the given popup width, and the dividers between rows. Stops
+     * and returns maxHeight as soon as the total reaches it. An empty or missing adapter also
+     * gives maxHeight, so a busy adapter with no rows keeps the full popup.
+     */
+    private int measureDropDownContentHeight(int width, int maxHeight) {
+        ListAdapter listAdapter = dropDownList != null ? dropDownList.getAdapter() : null;
+        if (listAdapter == null || listAdapter.getCount() <= 0) {
+            return maxHeight;
+        }
+        Rect padding = new Rect();
+        Drawable background = dropDownPopup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int height = padding.top + padding.bottom + dropDownList.getPaddingTop() + dropDownList.getPaddingBottom();
+        int rowWidth = width - padding.left - padding.right - dropDownList.getPaddingLeft() - dropDownList.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = dropDownList.getDividerHeight();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            View row = listAdapter.getView(i, null, dropDownList);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
     }
 
     @Override
